The handler keeps every formatted log record in memory, and nothing bounds how much it keeps. A caller that only reads with getStreamContent, or that reads rarely, lets the buffer grow for as long as the application logs. Long-running apps can end up holding megabytes of old log text that nobody will look at. Callers should be able to set an optional maximum size for the buffered content. When that size is exceeded, the oldest text should be dropped in whole lines so the newest records are kept. The default must stay unlimited.

Right now the handler sends every record to a ByteArrayOutputStream. The no-argument constructor makes that stream itself. The two-argument constructor takes one from the caller. Content comes back out in one of two ways. getAndClearStreamContent flushes, converts the bytes with toString and resets the stream. getStreamContent flushes and converts but never resets. So the only time memory is freed is when someone calls getAndClearStreamContent. A consumer that just peeks at the log, or never reads it, keeps every byte that was ever published. ByteArrayOutputStream grows without limit, so on a device the buffer can quietly grow for the life of the process.

I want an opt-in cap: a maximum number of bytes the stream may hold. Zero, or any value below zero, means no limit, and that is the default. Every existing caller gets exactly the behaviour it has now unless it asks for something different. The limit is set through setMaxContentSize and read back through getMaxContentSize. Both are synchronized, just like publish and flush in StreamHandler.

The code suggests a few places where the limit could be enforced. Checking it only inside the two getters would be useless, because memory would still grow between reads, and that growth is the whole problem. Clearing the whole stream when it overflows is simple, but it throws away the most recent records, which are the ones a reader of a bounded log cares about most. I therefore override publish. It calls super.publish and then a private trimContent. trimContent flushes so the writer's pending characters actually reach the byte array. If the byte array is then larger than the limit, it keeps only the tail.

The cut should not land in the middle of a line. trimContent starts at size minus the limit and moves forward until the byte just before it is '\n', then writes back only the bytes from that point on. Moving forward never takes the kept content over the limit. Looking for '\n' handles both "\n" and "\r\n" line separators. It is also safe for multi-byte encodings such as UTF-8, because the byte value of a newline never shows up inside a multi-byte sequence. The starting index is always at least 1, because size is strictly greater than a positive limit, so reading the byte at start minus 1 is always inside the array. If no line break is found before the end, start reaches size and the stream ends up empty. I prefer that over keeping part of a line.

Here is a small example. Say the stream holds "aaa\nbbb\n", which is eight bytes, and the limit is 5. Today all eight bytes stay there until someone calls getAndClearStreamContent. With the change, start begins at 3. The byte at 2 is 'a', so start moves to 4. The byte at 3 is '\n', so the stream is reset and refilled with "bbb\n", four bytes. A second example: the stream holds "abcdef" with no newline and the limit is 3. The cut runs to the end and the stream becomes empty.

I know about one limitation and accept it. SimpleFormatter writes each record as two lines, a timestamp line followed by the level and message. A cut can therefore drop the timestamp line of the oldest record that survives. That is why the field comment and the class documentation say "whole lines" and not "whole records". Going further would mean understanding the formatter's layout, and the caller can supply any Formatter through the two-argument constructor.

Edge cases: the two-argument constructor accepts a null stream, and trimContent returns early in that case, just as the getters do. setMaxContentSize calls trimContent right away, so lowering the limit shrinks content that is already buffered without waiting for the next record. trimContent runs while the handler's monitor is held, either through publish or through the synchronized setter. The flush it calls is also synchronized on the same handler, and that is fine because Java monitors are reentrant. With a limit set, every publish also flushes. For an in-memory stream that costs almost nothing, and it means getStreamContent sees complete output right after a record is logged. ByteArrayOutputStream.write with an offset and length throws no checked exception, so no error handling is needed.

The rest of the file needs only small updates. LogRecord has to be imported for the publish override. The class documentation gets one sentence pointing to the new setter. The new field is documented next to the existing one. The getters and both constructors stay as they are, and the reset in getAndClearStreamContent still works the same way when a limit is set.

A test should check several things. With the default limit, content is unchanged. With a limit of, say, 20 bytes and several short records logged through a Logger, getStreamContent never returns more than 20 bytes and ends with the newest message. After a trim the buffer starts at the beginning of a line. Lowering the limit with setMaxContentSize immediately shortens what getStreamContent returns. A handler built with a null stream still returns "" after a limit is set.

@@ -2,13 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.logging.Formatter;
+import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
 /**
  * iM3StreamHandler is a {@link StreamHandler} used specifically for Java logging. This class publishes
  * all logged records to an {@link OutputStream}.  This class is used in tandem with a {@link Handler}
- * through the {@link Logger#addHandler(Handler)} method.
+ * through the {@link Logger#addHandler(Handler)} method.  The buffered content can optionally be
+ * bounded with {@link #setMaxContentSize(int)}, in which case the oldest whole lines are discarded.
  * 
  * <p>@see {@link Logger}
  * <p>@see {@link iM3LogcatHandler}
@@ -23,6 +25,12 @@
      * return "".
      */
     private ByteArrayOutputStream mByteArrayOutputStream;
+
+    /**
+     * Maximum number of bytes kept in the stream, or 0 for no limit. When exceeded, the oldest
+     * whole lines are discarded.
+     */
+    private int mMaxContentSize = 0;
 
 
     /*
@@ -76,9 +84,64 @@
         return logResultsContent;
     }
 
+    /**
+     * Sets the maximum number of bytes kept in the stream. Values of 0 or less remove the limit.
+     * Content already buffered is trimmed immediately.
+     * 
+     * @param maxContentSize the maximum number of bytes to keep, or 0 or less for no limit.
+     */
+    public synchronized void setMaxContentSize(int maxContentSize)
+    {
+        mMaxContentSize = Math.max(0, maxContentSize);
+        trimContent();
+    }
+
+    /**
+     * @return the maximum number of bytes kept in the stream, or 0 if there is no limit.
+     */
+    public synchronized int getMaxContentSize()
+    {
+        return mMaxContentSize;
+    }
+
     public iM3StreamHandler(ByteArrayOutputStream out, Formatter formatter)
     {
         super(out, formatter);
         mByteArrayOutputStream = out;
     }
+
+    @Override
+    public synchronized void publish(LogRecord record)
+    {
+        super.publish(record);
+        trimContent();
+    }
+
+    /*
+     * Discards the oldest content so at most mMaxContentSize bytes remain. The cut moves forward to
+     * just after the next line break so that no partial line is kept.
+     */
+    private void trimContent()
+    {
+        if (mMaxContentSize <= 0 || mByteArrayOutputStream == null)
+        {
+            return;
+        }
+
+        flush();
+        int size = mByteArrayOutputStream.size();
+        if (size <= mMaxContentSize)
+        {
+            return;
+        }
+
+        byte[] content = mByteArrayOutputStream.toByteArray();
+        int start = size - mMaxContentSize;
+        while (start < size && content[start - 1] != '\n')
+        {
+            start++;
+        }
+        mByteArrayOutputStream.reset();
+        mByteArrayOutputStream.write(content, start, size - start);
+    }
 }
